The final screen's tests leave several button orders and outcomes unchecked. Nothing covers a save that follows a share, a share pressed twice, or a save tried again after a failed capture has been put right. Several cases also never check that no extra activity starts, or how many toasts appear. The suite should pin down that the picture is captured only once, whichever of save or share comes first. It should also check that a failed capture does not count as taken, and that each button starts only what it should.

The class plays the whole game before each test and then taps the three final buttons: more games at (14, 17), save at (14, 32) and share at (14, 47). It reads results from three places. Robolectric records the started intents, which `nextStarted` pops one at a time. `ShadowToast` records the toasts. The picture file lives under external storage. Together these cover the market link, the web fallback, save followed by save and share, share as the first tap, and a save that fails because its folder is missing.

The strongest statement the file makes about capturing comes from the save test. After a save, the test deletes the file, taps save again and waits 0.5 s. The file stays absent and the toast changes from "Picture is saved in directry Tiny Studio" to "Pic has been saved in directory Tiny Studio". The same test then shares and still gets a chooser whose stream is `Uri.fromFile(picture)`, even though that file was just deleted. So the game remembers that a capture was taken and reuses it. Only one order of that rule is tested, though: save first, then save or share. The reverse order, share first and then save, is untested. So is a second share.

I want two new cases for those orders. In the first, share is tapped twice. The first share writes the PNG and starts the chooser, as the share-first test already shows. I delete the file and tap share again. The file must stay absent, a second chooser with the same Uri must start, nothing further must start, and no toast may appear. In the second, share comes first and save second. With the file deleted after the share, the save must write nothing. It must show the already-saved toast as the only toast, so the count is 1. It must start no activity, and the icons must be visible. This rests on the capture flag probably being shared between the two buttons. The save-then-share case suggests that, and the test makes it explicit.

Failure is the other gap. `theIconsComeBackWhenTheCaptureFails` deletes the empty folder, taps save, waits 0.1 s, and finds no file, no toast and the icons visible again. It does not say whether a failed capture is remembered as done. If it were, a user who fixes the storage problem could never save, because every later save would show the "has been saved" toast over a file that was never written. A new case repeats the failure and then remakes the folder with `mkdirs`. It taps save again and expects a PNG on disk, the first-save toast "Picture is saved in directry Tiny Studio", and exactly one toast in total, because the failed try showed none.

A few existing cases can also be sharpened without loosening anything. `moreGamesOpensTheDeveloperPage` checks the market intent but not that it is the only one started. `nextStarted` removes what it returns, so calling it once more and getting null shows that nothing else started. For instance, the game does not also open the web page. `withoutAMarketTheWebPageOpens` checks only the data string of the started intent. I add a check that its action is `ACTION_VIEW`, so a different kind of intent carrying the same address would not pass.

I leave out a null check after the web fallback. With activity checks on, it depends on whether Robolectric records the failed market start before or after it throws. I do not want the test to rest on that detail.

In the save test I add two facts. Right after the first save, `nextStarted` must be null, because saving launches nothing. After the final share, the toast count must be 2: one toast from each save and none from the share. The share-first test already shows that sharing raises no toast when it is the first tap. The count makes the same point for a share that reuses the capture.

The icon check `icons[0].isVisible() && icons[1].isVisible() && icons[2].isVisible()` appears twice today, and the new cases need it more often. Folded into one boolean, a failure only says that something was false. I want a small helper that checks each of the first three icons on its own, with a message naming the index, so a failure names the icon that stayed hidden. I keep it to indices 0 to 2, exactly what the current checks read. That way it asserts nothing about any further entries the `finalIcon` array might hold. The two existing uses switch to the helper, so they check the same three icons as before with clearer messages.

The new cases follow the file's existing waits. After a save that is expected to write nothing, the save test waits 0.5 s before checking that the file is absent. The new share-twice and share-then-save cases do the same, so they cannot pass just because a late write has not happened yet. The failure case uses 0.1 s before its checks, and the retry case repeats that for its first, failing tap. After the second save, the retry case checks straight away, as the existing first save does.

Some things are not covered here on purpose. A share right after a failed save, and more games pressed when neither the market nor the web page resolves, are left alone. The file gives me no sign of what the game should do there, and guessing would only encode a guess.

Some state matters to the new cases. `ShadowToast` counts are reset per test by Robolectric, so `shownToastCount` in each case counts only that case's toasts. Every new case uses the `@Before` path and the same coordinates. In the retry case, `folder.delete()` must succeed, as it does in the existing failure case, and `mkdirs` must return true because the folder is gone. Both are asserted, so a setup problem shows up clearly instead of as a confusing missing file.

The header comment lists what the class checks, so it needs one more sentence. That sentence names the single capture in either order, the repeated share, the single started activity and the recovery after a failed capture. The `assertNull` static import is needed for the new null checks.

Two examples show the difference. Take share and then save with the file deleted in between. Today no test runs that sequence. With the new case, it expects no file, the toast "Pic has been saved in directory Tiny Studio", a count of 1 and no started activity. Take a save that fails and then a save after `mkdirs`. Today the suite stops after the failure, with no file, no toast and visible icons. With the new case, it goes on to expect the PNG signature 0x89 'P' 'N' 'G' in the file's first four bytes, the toast "Picture is saved in directry Tiny Studio" and a count of 1.

@@ -3,13 +3,16 @@
  * sits at (14, 17), save at (14, 32) and share at (14, 47). Robolectric shadows record the started
  * intents and toasts, and the test reads the saved picture from external storage. The save, share
  * and failure cases check which toast appears, whether the file exists and that the icons show
- * again.
+ * again. Further cases check that the capture is taken once whichever of save and share comes
+ * first, that a repeated share sends the same picture, that only the expected activity starts and
+ * that a save works again once a failed capture's folder is back.
  */
 package com.velvatec.kidney.surgeon.scene;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,16 @@
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, head);
 	}
 
+	/**
+	 * Each of the three final icons is visible, so the buttons can be tapped again. A failure
+	 * names the icon that stayed hidden.
+	 */
+	private static void assertIconsVisible(GameAnimatedSprite[] icons) {
+		for (int i = 0; i < 3; i++) {
+			assertTrue("icon " + i + " is hidden", icons[i].isVisible());
+		}
+	}
+
 	@Test
 	public void moreGamesOpensTheDeveloperPage() {
 		// Robolectric does not check by default whether an activity can take an intent, so the
@@ -80,6 +93,8 @@
 		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://developer?id=Tiny+Studio", view.getDataString());
+		// Only the market intent starts; the web page does not follow it.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -93,7 +108,9 @@
 		browser.activityInfo.name = "Browser";
 		shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), browser);
 		tap(14, 17);
-		assertEquals(WEB_PAGE, nextStarted().getDataString());
+		Intent view = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(WEB_PAGE, view.getDataString());
 	}
 
 	@Test
@@ -102,9 +119,11 @@
 		tap(14, 32);
 		// After a save, all three icons are visible, the file is a PNG and the saved toast has
 		// been shown.
-		assertTrue(icons[0].isVisible() && icons[1].isVisible() && icons[2].isVisible());
+		assertIconsVisible(icons);
 		assertPng();
 		assertEquals("Picture is saved in directry Tiny Studio", ShadowToast.getTextOfLatestToast());
+		// Saving starts no activity.
+		assertNull(nextStarted());
 
 		// With the file removed, a second save writes nothing and shows a different toast, so the
 		// capture runs only once.
@@ -117,6 +136,8 @@
 		// Share after a save sends the picture already taken.
 		tap(14, 47);
 		assertShares(nextStarted());
+		// Sharing adds no toast to the two the saves showed.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -126,6 +147,39 @@
 		assertPng();
 		assertShares(nextStarted());
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aSecondShareSendsTheSamePicture() throws Exception {
+		// The first share captures. With the file removed, a second share writes nothing and
+		// still sends the Uri of the picture already taken, again without a toast.
+		tap(14, 47);
+		assertPng();
+		assertShares(nextStarted());
+		assertTrue(picture.delete());
+		tap(14, 47);
+		waitFor(0.5);
+		assertFalse(picture.exists());
+		assertShares(nextStarted());
+		assertNull(nextStarted());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void saveAfterShareDoesNotCaptureAgain() {
+		// Share and save use one capture: after a share, save writes nothing new, shows the
+		// already-saved toast as its only toast and starts no activity.
+		GameAnimatedSprite[] icons = field(scene(), "finalIcon");
+		tap(14, 47);
+		assertShares(nextStarted());
+		assertTrue(picture.delete());
+		tap(14, 32);
+		waitFor(0.5);
+		assertFalse(picture.exists());
+		assertIconsVisible(icons);
+		assertEquals("Pic has been saved in directory Tiny Studio", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -138,7 +192,25 @@
 		tap(14, 32);
 		waitFor(0.1);
 		assertFalse(picture.exists());
-		assertTrue(icons[0].isVisible() && icons[1].isVisible() && icons[2].isVisible());
+		assertIconsVisible(icons);
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void saveWorksAgainOnceTheFolderIsBack() throws Exception {
+		// A failed capture does not count as taken: with the folder made again, the next save
+		// writes the PNG and shows the first-save toast, the only toast of the test.
+		GameAnimatedSprite[] icons = field(scene(), "finalIcon");
+		File folder = picture.getParentFile();
+		assertTrue(folder.delete());
+		tap(14, 32);
+		waitFor(0.1);
+		assertFalse(picture.exists());
+		assertTrue(folder.mkdirs());
+		tap(14, 32);
+		assertIconsVisible(icons);
+		assertPng();
+		assertEquals("Picture is saved in directry Tiny Studio", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
